A conversation action can end up in an unclear state with no clean way for callers to find out. `isUserInitiated()` fails with a bare NullPointerException when the flag was never loaded, and nothing says whether the agent name is known. `initActionDetails` ignores whether the superclass loaded the common data. A query that fails partway can leave half-set details behind, and the warning does not say which detail is missing. Callers should be able to ask which details are known and get a clear error otherwise. Loading should stop when the common data fails, and a failed query should leave nothing behind.

The class keeps two conversation details, a boxed `userInitiated` flag and an `agentName` string. Null in either field means "not loaded". That convention is the whole point of boxing the flag, but it is only ever checked inside the class. From outside, the only way to read the flag is `isUserInitiated()`, which unboxes it directly. If the details were never loaded, the caller gets a NullPointerException that names neither the action nor the missing detail. There is also no way to ask beforehand whether the flag or the agent name is known without reading it and catching the failure.

I want to make "known or not" a first-class part of the class. I will add `hasUserInitiated()`, `hasAgentName()` and `hasConversationInfo()`, which is true when both are known. `isUserInitiated()` keeps its signature and its return value whenever the flag is set. When the flag is null it now throws an IllegalStateException naming the action ID, and its documentation points to `hasUserInitiated()`. This is the one difference a careful caller could notice. It is only an improvement if nothing catches NullPointerException specifically, which is unlikely, but I still need to check callers.

I considered overloading `setUserInitiated` with a `Boolean` parameter so callers could reset the flag to unknown. The database layer calls `setUserInitiated(... == 1)` with a primitive, so that call would still resolve to the existing overload. Still, two setters that differ only in boxing invite mistakes. A separate `clearConversationInfo()` that forgets both details is clearer and is what the loading code needs anyway.

In `initActionDetails`, the result of `super.initActionDetails(db, action_id)` is currently thrown away. The method goes on to query conversation info and returns true even if the common action data could not be loaded. Since the override returns a boolean, the superclass probably reports failure the same way. I will return false straight away when it does. This changes behaviour for an action whose base record fails to load. It is the honest result, but it is worth checking that the superclass does not return false in some harmless case.

The second problem in loading is partial state. The database method first calls `setUserInitiated` from the integer column and then `setAgentName` from the string column. If anything throws between those two calls, the SQLException or ELLATECException is caught and false is returned. The flag is left set and the name stays at whatever it held before. A later `addDefMD` would then happily write `user_initiated` = TRUE for an action whose load was reported as failed. Clearing the details before the query and again in both catch blocks fixes this. A failed load leaves the object looking unloaded, and a repeated load cannot mix values from two queries.

I keep returning true when the query succeeds but a detail is still missing. The existing comment says this is deliberate, and callers probably rely on it. The missing column is a data gap, not a failed load. What changes is the warning. Today one generic message says "Action details could not be set" whichever field is null. I split it into one warning for the flag and one for the agent name, keeping the database-query wording but naming each field as the per-field warnings in `addDefMD` do.

In `addDefMD` I switch the two null checks to `hasUserInitiated()` and `hasAgentName()`. The logic is identical, but the class then has one definition of "known". The metadata format stays untouched: the keys `user_initiated` and `agent`, the text values TRUE and FALSE, and the rule that an unknown value is left out. Saved items and anything reading them depend on that.

Take an action whose row has the user-started column at 1 and a NULL agent name. Today `initActionDetails` logs the generic warning and returns true. `addDefMD` then writes `user_initiated` = TRUE and warns that the agent name could not be set. After the change the return value and metadata are the same, but the loading warning names the agent name specifically. `hasUserInitiated()` is true, `hasAgentName()` and `hasConversationInfo()` are false.

Now take a freshly built `new ActionConversation(7)` that is never loaded. Today `isUserInitiated()` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "User initiated is not known for Action (ID 7).", and `hasUserInitiated()` returns false without throwing.

For the partial-failure case, suppose `setUserInitiated(true)` has run and the agent lookup then throws. Today the method returns false but `userInitiated` stays true, so a later `addDefMD` writes TRUE. Afterwards the method still returns false, and both details are null. `addDefMD` writes neither key and logs its two per-field warnings.

The comments need updating to match. The field comment on `userInitiated` says `isUserInitiated` throws NullPointerException, which will no longer be true. The class header describes `initActionDetails` as simply loading the superclass data and checking both fields. Both get reworded. The comment above the warning branch still holds, since true is still returned, and I adjust it only to say the warning names the missing detail.

Tests should pin down several things. `isUserInitiated()` on an unloaded object throws IllegalStateException, and the `has` methods report false there. After `setUserInitiated(false)` and `setAgentName(...)`, `hasConversationInfo()` is true and `isUserInitiated()` returns false rather than throwing. `clearConversationInfo()` makes both `has` methods false again, and a later `addDefMD` then writes neither key. With a database stub, one case should have the superclass load fail and check that false comes back without the conversation query being made. Another should have the stub throw after setting the flag and check that both details read as unknown afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models a logged conversation action, recording whether the user started it and which agent took
- * part. initActionDetails loads the common data through the superclass, then passes this object to
- * db.set_conversation_info and checks both fields. addDefMD writes the two values into an item's
+ * part. initActionDetails loads the common data through the superclass, stops if that fails, clears
+ * any earlier conversation details, then passes this object to db.set_conversation_info and checks
+ * each field. Callers can ask which details are known before reading them. addDefMD writes the two
+ * values into an item's
  * metadata under the public key constants, warning about and skipping each one that is missing.
  */
 package org.ellatec.bettysbrain.util.action;
@@ -26,8 +28,8 @@
    public static final String KEY_AGENT = "agent";
    
    /**
-    * Boxed so null can mean not loaded; isUserInitiated unboxes it and throws NullPointerException
-    * if it was never set.
+    * Boxed so null can mean not loaded; hasUserInitiated reports whether it is known, and
+    * isUserInitiated throws IllegalStateException if it was never set.
     */
    private Boolean userInitiated;
    private String agentName;
@@ -36,7 +38,23 @@
         super(action_id);
     }
 
-    public boolean isUserInitiated() { return userInitiated; }
+    /**
+     * Returns whether the user started the conversation.
+     *
+     * @throws IllegalStateException if the flag has not been loaded or set; check
+     *         hasUserInitiated first when the details may be incomplete.
+     */
+    public boolean isUserInitiated() {
+        if(userInitiated == null) {
+            throw new IllegalStateException("User initiated is not known for Action (ID " + action_id + ").");
+        }
+        return userInitiated;
+    }
+    
+    /**
+     * Returns true if the user initiated flag has been loaded or set.
+     */
+    public boolean hasUserInitiated() { return userInitiated != null; }
     
     public void setUserInitiated(boolean userInitiated) { this.userInitiated = userInitiated; }
     
@@ -44,25 +62,59 @@
     
     public void setAgentName(String agentName) { this.agentName = agentName; }
     
+    /**
+     * Returns true if an agent name has been loaded or set.
+     */
+    public boolean hasAgentName() { return agentName != null; }
+    
+    /**
+     * Returns true if both the user initiated flag and the agent name are known.
+     */
+    public boolean hasConversationInfo() { return hasUserInitiated() && hasAgentName(); }
+    
+    /**
+     * Forgets both conversation details, so they read as not loaded again.
+     */
+    public void clearConversationInfo() {
+        userInitiated = null;
+        agentName = null;
+    }
+    
     @Override
     public boolean initActionDetails(BBDatabase db, int action_id) {
         
-        /* Will initialize Action from super class. */
-        super.initActionDetails(db, action_id);
+        /* Will initialize Action from super class; without it there is nothing to attach details to. */
+        if(!super.initActionDetails(db, action_id)) {
+            return false;
+        }
+        
+        /* Start from a clean state so a reload never keeps details from an earlier query. */
+        clearConversationInfo();
         
         try {
             db.set_conversation_info(action_id, this);
             
-            // A missing value only logs a warning; true is still returned.
-            if(userInitiated == null || agentName == null) {
-                String out = "WARNING in ActionConversation::initActionDetails(): Action details could not be set from database query for action ID " + action_id + ".";
+            // A missing value only logs a warning naming it; true is still returned.
+            if(!hasUserInitiated()) {
+                String out = "WARNING in ActionConversation::initActionDetails(): user initiated could not be set from database query for action ID " + action_id + ".";
+                Debug.println(out, Debug.normalLevel);
+            }
+            if(!hasAgentName()) {
+                String out = "WARNING in ActionConversation::initActionDetails(): agent name could not be set from database query for action ID " + action_id + ".";
                 Debug.println(out, Debug.normalLevel);
             }
             
             return true;
         }
-        catch(SQLException ex) { return false; }
-        catch(ELLATECException ex) { return false; }
+        catch(SQLException ex) {
+            // Drop anything the failed query managed to set before it stopped.
+            clearConversationInfo();
+            return false;
+        }
+        catch(ELLATECException ex) {
+            clearConversationInfo();
+            return false;
+        }
     }
     
     @Override
@@ -76,7 +128,7 @@
             }
             // Stored as the text TRUE or FALSE rather than a boolean, and left out entirely when
             // unknown.
-            if(userInitiated != null) {
+            if(hasUserInitiated()) {
                 if(userInitiated) {
                     md.put(KEY_USER_INITIATED, "TRUE");
                 }
@@ -90,7 +142,7 @@
             }
             // Checked separately from the flag, so one missing value does not stop the other from
             // being written.
-            if(agentName != null) {
+            if(hasAgentName()) {
                 md.put(KEY_AGENT, agentName);
             }
             else {
